The redeem and permission error transitions in RedeemViewState each spell out the same red error look, so a restyle has to be made twice and the two can drift apart. Define that look once. The state each transition returns must stay exactly the same.

showRedeemError and showPermissionError each return a copy that clears loadingVisibility, sets rootBg to R.color.red and pulseImage to R.drawable.ice_pulse_error, and turns helpEnabled on. These values make up one error look, yet they are written out in both places. If someone changes the pulse image in one transition and forgets the other, the screen shows two different error styles, and nothing in the code flags it. The real differences between the two errors are the message, whether code input is enabled, and the retry flag.

I move the common values into one private function, withErrorLook, which takes errorText and codeInputEnabled because both transitions set those two to different values. Building showPermissionError on top of showRedeemError would be shorter, but it would make one error depend on the other, so a later change meant only for redeem errors would leak into permission errors. A private function keeps them as equals and leaves the public methods as they are.

The delicate field is retryVisibility. Of the two, only showPermissionError sets it, while showRedeemError carries over the previous value. If the shared function set it, or took it with a default of false, redeem errors would start hiding a retry option that is showing. So withErrorLook leaves it alone, and showPermissionError applies it with a further copy. That costs one extra short-lived object per permission error, which is negligible here. The shared function must also set systemNavBarColor to R.color.red, as the permission transition does now.

Take a state with retryVisibility = true and codeInputEnabled = false. showRedeemError gives codeInputEnabled = true, errorText = R.string.redeem_error and retryVisibility still true, both now and afterwards. From the default state, showPermissionError gives codeInputEnabled = false, errorText = R.string.permission_error and retryVisibility = true, again both now and afterwards. A test should compare whole states for both transitions, starting once with retryVisibility true and once with it false, since that is where a careless merge would go wrong.

@@ -44,10 +44,17 @@
      * hidden.
      */
     fun showRedeemError(): RedeemViewState {
+        return withErrorLook(R.string.redeem_error, codeInputEnabled = true)
+    }
+
+    /**
+     * The look shared by all errors. retryVisibility is left as it is, for the caller to decide.
+     */
+    private fun withErrorLook(@StringRes errorText: Int, codeInputEnabled: Boolean): RedeemViewState {
         return copy(
             loadingVisibility = false,
-            codeInputEnabled = true,
-            errorText = R.string.redeem_error,
+            codeInputEnabled = codeInputEnabled,
+            errorText = errorText,
             rootBg = R.color.red,
             pulseImage = R.drawable.ice_pulse_error,
             helpEnabled = true,
@@ -60,16 +67,8 @@
      * cannot help without the permission.
      */
     fun showPermissionError(): RedeemViewState {
-        return copy(
-            loadingVisibility = false,
-            codeInputEnabled = false,
-            errorText = R.string.permission_error,
-            rootBg = R.color.red,
-            pulseImage = R.drawable.ice_pulse_error,
-            retryVisibility = true,
-            helpEnabled = true,
-            systemNavBarColor = R.color.red
-        )
+        return withErrorLook(R.string.permission_error, codeInputEnabled = false)
+            .copy(retryVisibility = true)
     }
 
     /**
